The settings screen tests repeat the same steps in several places. Every dialog test clicks a row and then taps a dialog button as two separate calls. Both agreement rows are checked line by line. The declined logout and the refused deregistration each check "nothing changed" in their own way. The copies have drifted apart. The privacy row never checks that it opens the web page screen. The declined logout only checks that some token is still stored and never checks the sign-in flag or that the dialog closed. The tests should share these steps so every case asserts the full, identical outcome.

The test class drives the settings screen through a small set of gestures, and each gesture is spelled out again wherever it is used. The confirm dialog is the clearest case. Three tests call `click` on a row and then immediately call `answer` with a button constant. `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on the button and idles the looper. The two calls only make sense as a pair: the class comment itself has to explain that `answer` "follows right after the click that opened the dialog". A pairing that has to be documented is a good sign it should be a single step.

The agreement test has a different kind of duplication. It clicks `setting_agreement`, takes `nextStarted()`, checks the component class name and then both extras. It then does the same for `setting_privacy`, but only checks the two extras. The component check was lost when the block was copied. So the privacy row passes even if it starts some other activity that carries a "url" and a "name" extra. That is a real gap caused by the copy-paste shape of the test, not by a deliberate choice.

The third duplication is the "nothing happened" outcome. `logoutClearsLoginOnlyOnConfirm` taps the negative button and then asserts two things: the stored `access_token` is not empty, and the screen is not finishing. `deregisterRefusedToastsAndKeepsLogin` ends in the same kind of state but asserts four things. It checks that `logoutDialog` is not showing, that the token equals `"stale"`, that `AppConfig.loggedIn` is true, and that the screen is not finishing. Both describe an untouched login, but the declined logout checks far less. For example, if the negative button cleared `loggedIn` but left the token, the logout test would still pass. It would also pass if the negative button somehow replaced the token with a different non-empty value.

The successful paths already show the approach I want. `assertLoggedOutAndRestarted` bundles the logged-out outcome, and both logout and deregistration share it. I want the same for the other two repeated shapes. One static helper should assert the untouched-login state given the token expected to survive. One helper should assert that a row opens `WebActivity` with a given url and name.

For the dialog I fold `answer` into a helper that takes the screen, the row id and the button. It clicks the row, fetches the latest dialog, taps the button and idles. I considered keeping `answer` and adding a wrapper on top. But nothing in the file would then call `answer` on its own, and `answer` is private, so no other file can depend on it. Replacing it is cleaner, and the class comment that described the pairing gets rewritten to describe the combined step.

I make the two helpers that call `click` instance methods rather than static ones. `idle`, `toast` and `nextStarted` are clearly usable from a static context, because the existing static helpers call them. The file never shows `click` being called from a static method, so it is probably on the base class but may not be static. An instance helper works either way. The state-assertion helper touches only `SpUtils`, `AppConfig` and the screen, so it can stay static like `assertLoggedOutAndRestarted`.

The declined logout needs a concrete token to compare against. I read `access_token` right after `signIn("13922220001")` and assert that it is not empty. That keeps the original "not empty" check alive, at an earlier point. After the negative tap, the shared helper asserts the stored token equals that captured value. Equality with a non-empty value is strictly stronger than the old `isEmpty()` check, so nothing is loosened. I read the token before `launch` on the assumption that launching the screen does not rewrite it. The settings screen probably only reads preferences on creation, and the refused-deregistration test already depends on the same assumption: it writes `"stale"` before launch and expects it afterwards.

The new helper also asserts `AppConfig.loggedIn` is true and `logoutDialog` is not showing after the negative tap. Both should hold. The refused-deregistration test already shows `loggedIn` is true after `signIn` and launch. The file's own comment says the negative button "closes the dialog". `logoutDialog` is the same field that `assertLoggedOutAndRestarted` reads after the logout button's positive answer, so it exists by the time the negative button is tapped.

Here is what the declined logout looks like with values. Today, after `signIn("13922220001")` and a negative tap, the test reads `access_token` with default `""`. Any non-empty string passes, and `isFinishing()` must be false. With the new lines, say `signIn` stored token T. The test first requires T to be non-empty. After the negative tap it requires the stored token to be exactly T, `loggedIn` to be true, the dialog to be closed, and the screen not finishing. For the refused deregistration the helper gets `"stale"`. That reproduces exactly the four assertions the test makes today, in the same order, so that case neither gains nor loses anything.

For the agreement rows, the first call passes `setting_agreement`, `AppConfig.agreementUrl` and `"注册协议"`, and checks the same three things as today. The second call passes `setting_privacy`, `AppConfig.privacyUrl` and `"隐私协议"`, and now also requires the started component to be `WebActivity`. The comment explaining what each row opens moves to the helper, where it describes the checks.

The deregistration tests keep their order: sign in, optionally overwrite the token, launch, confirm with the positive button, then `await`. Only the click-plus-answer pair collapses into one call. The `await` calls, the server lookups and `assertLoggedOutAndRestarted` are unchanged. `loggedOutOffersNeitherLogoutNorDeregistration` keeps its bare `click`, because that path must not open a dialog at all and it asserts exactly that.

The class comment needs two corrections. It describes `answer`, which no longer exists, so I rewrite that sentence around the combined row-and-button step. It also now names both shared outcomes: the logged-out one and the untouched-login one. No production code or other file changes. Everything removed was private to this test class, and every assertion that ran before still runs, with the privacy component check and the stronger declined-logout checks added.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen through its rows and the confirm dialog. Each effect is checked in
  * preferences, AppConfig.loggedIn, the toast, the started screen and the server's account table.
- * answer taps a button of the latest AlertDialog and lets the main looper run, so it follows right
- * after the click that opened the dialog. Logout and a successful deregistration end in the same
- * local state, checked by assertLoggedOutAndRestarted; they differ only in whether the server
- * account survives.
+ * confirm taps a row, then a button of the AlertDialog that row opened, and lets the main looper
+ * run. Logout and a successful deregistration end in the same local state, checked by
+ * assertLoggedOutAndRestarted; they differ only in whether the server account survives. A declined
+ * logout and a refused deregistration both leave the login as it was, checked by
+ * assertStillSignedIn.
  */
 package com.welritec.yuanyi;
 
@@ -32,8 +33,9 @@
 /** 个人设置 (SettingActivity): agreements, logout and deregistration. */
 public class SettingTest extends AppTestBase {
 
-    /** Taps a button of the 温馨提示 dialog the screen just showed. */
-    private static void answer(int which) {
+    /** Taps a row of the screen, then a button of the 温馨提示 dialog that row showed. */
+    private void confirm(SettingActivity screen, int row, int which) {
+        click(screen, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         idle();
@@ -52,20 +54,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** What a declined or refused request leaves: the dialog is closed and the login untouched. */
+    private static void assertStillSignedIn(SettingActivity screen, String token) {
+        assertFalse(screen.logoutDialog.isShowing());
+        assertEquals(token, SpUtils.preferences.getString("access_token", ""));
+        assertTrue(AppConfig.loggedIn);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps an agreement row: it opens WebActivity with the page address from AppConfig as "url"
+     * and the row's title as "name".
+     */
+    private void assertOpensPage(SettingActivity screen, int row, String url, String name) {
+        click(screen, row);
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(name, page.getStringExtra("name"));
+    }
+
     @Test
     public void agreementRowsOpenTheirPages() {
         SettingActivity screen = launch(SettingActivity.class);
-        click(screen, R.id.setting_agreement);
-        Intent page = nextStarted();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // Each row opens WebActivity with the page address from AppConfig as "url" and the row's
-        // title as "name".
-        assertEquals(AppConfig.agreementUrl, page.getStringExtra("url"));
-        assertEquals("注册协议", page.getStringExtra("name"));
-        click(screen, R.id.setting_privacy);
-        page = nextStarted();
-        assertEquals(AppConfig.privacyUrl, page.getStringExtra("url"));
-        assertEquals("隐私协议", page.getStringExtra("name"));
+        assertOpensPage(screen, R.id.setting_agreement, AppConfig.agreementUrl, "注册协议");
+        assertOpensPage(screen, R.id.setting_privacy, AppConfig.privacyUrl, "隐私协议");
     }
 
     @Test
@@ -82,16 +95,15 @@
     @Test
     public void logoutClearsLoginOnlyOnConfirm() {
         signIn("13922220001");
+        String token = SpUtils.preferences.getString("access_token", "");
+        assertFalse(token.isEmpty());
         SettingActivity screen = launch(SettingActivity.class);
-        click(screen, R.id.btn_confirm_logout);
-        // The negative button closes the dialog with no effect: the token stays stored and the
-        // screen stays open.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(SpUtils.preferences.getString("access_token", "").isEmpty());
-        assertFalse(screen.isFinishing());
+        // The negative button closes the dialog with no effect: the same token stays stored, the
+        // app stays signed in and the screen stays open.
+        confirm(screen, R.id.btn_confirm_logout, DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(screen, token);
 
-        click(screen, R.id.btn_confirm_logout);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(screen, R.id.btn_confirm_logout, DialogInterface.BUTTON_POSITIVE);
         assertLoggedOutAndRestarted(screen);
         // Logout is local only: unlike deregistration, it leaves the server account in place.
         assertNotNull("logout keeps the server account", server.user("13922220001"));
@@ -101,8 +113,7 @@
     public void deregisterDeletesServerUser() {
         signIn("13922220002");
         SettingActivity screen = launch(SettingActivity.class);
-        click(screen, R.id.linear_logout);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(screen, R.id.linear_logout, DialogInterface.BUTTON_POSITIVE);
         // Deregistration waits on the account deletion request, so the test polls until the screen
         // finishes rather than checking right after the tap.
         await("account deleted", screen::isFinishing);
@@ -118,14 +129,10 @@
         // and the app shows its own refusal toast.
         SpUtils.preferences.edit().putString("access_token", "stale").commit();
         SettingActivity screen = launch(SettingActivity.class);
-        click(screen, R.id.linear_logout);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(screen, R.id.linear_logout, DialogInterface.BUTTON_POSITIVE);
         await("refusal toast", () -> "该用户注销失败".equals(toast()));
         // A refused deregistration closes the dialog but leaves the token, loggedIn and the screen
         // as they were.
-        assertFalse(screen.logoutDialog.isShowing());
-        assertEquals("stale", SpUtils.preferences.getString("access_token", ""));
-        assertTrue(AppConfig.loggedIn);
-        assertFalse(screen.isFinishing());
+        assertStillSignedIn(screen, "stale");
     }
 }
